The value logic in PasswordUserInput is harder to read than it should be. Constructor and copy parameters are called str and str2, so nothing at those points says which is the password and which the repetition. The copy helper tests bare bits 1 and 2, reassigns its arguments and makes a getClass() call that achieves nothing. hashCode spells out the same null-counts-as-zero rule twice.

Please simplify this so each rule is stated once and in terms of the fields. Behaviour must not change: same signatures, copy results, equality, hash values and failures on null.

The class is small, yet its two strings have the same type and sit next to each other everywhere, so names are the only thing that protects a reader from swapping them. Today the constructors take str and str2, and the copy helper does the same and then overwrites them. To check that a password never lands in the repetition field I have to trace each variable back to its assignment. That is the cause of most of the awkwardness, and it is cheap to remove.

The copy helper is the densest part. It tests i & 1 and i & 2, and when a bit is set it replaces the incoming argument with the source's value. After those two tests str may be either the caller's string or the old one, depending on the path taken. It then reads the version into a local and calls getClass() on the source, discarding the result. That call could only matter as a null check, but the line before it already dereferences the source to read passwordPolicyVersion, so a null source has failed by then in every case.

I want the helper to be a single constructor call with one choice per string, using named masks instead of bare numbers. Private constants KEEP_PASSWORD and KEEP_REPETITION, with values 1 and 2, are enough. The method name, the parameter types and their order have to stay, because callers rely on them. Renaming the parameters is safe, since Java call sites are positional and Kotlin does not accept named arguments for Java methods.

A concrete case is the one a caller already uses: a new password, null for the repetition, and 6 as the mask. Take a source holding "old1", "old2" and LEGACY, and pass "new1", null and 6. Under the present lines 6 & 1 is 0, so "new1" stays; 6 & 2 is 2, so the null is replaced by "old2"; the version comes from the source. The result is "new1", "old2", LEGACY. With the conditional expressions the same two tests pick the same two values. The bit worth 4 is not examined before or after, and I would rather say so in the comment than reject it, since rejecting it would break that caller.

In hashCode the duplication is literal: both strings go through their own local and their own ternary that turns null into 0. Objects.hashCode from the standard library is exactly that rule, so it can replace both ternaries and both locals. It needs one import. With the password "a", whose hash is 97, and a null repetition, the present code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217 and adds the version's hash. The new arithmetic goes through the same 3007 and 93217. The order of the final addition is swapped, which makes no difference for int, even on overflow.

The tempting shorter form is Objects.hash over all three fields, and I reject it for two reasons. It starts from 1 rather than 0, so the same example would give 123008 plus the version's hash instead of 93217. It would also count a null version as 0, whereas the present code throws. The comment there states both the formula and the throw, and this work should leave both true. So I keep the direct call on passwordPolicyVersion and move the comment to the top of the method, where it describes the two statements below it.

Equality needs only a light touch. The comparison is right, but it sits on one long line with a local named after the whole class, which makes it hard to see that all three fields are covered. Calling the local other and giving each field its own line fixes that. I leave the Equality.areEqual calls alone: they probably behave like Objects.equals, but that would have to be checked elsewhere, and nothing here depends on replacing them.

Null strings are ordinary input and not a corner case, because a view model starts from null, null and UPDATED. Both constructors must therefore keep storing nulls as they come, and they do, as only the parameter names change. The two-argument constructor still passes LEGACY. The new parameters share their names with the fields, so the this. prefix in the assignments now matters and has to stay. In the static copy helper the same names cannot clash, since the old values are always read through source.

A test should pin the behaviour and not the shape. For the copy helper I would cover masks 0, 1, 2, 3 and 6 with distinct strings in all four positions, so that a swapped pair cannot pass, and check that the version always follows the source. For hashing I would compare against the written formula with both strings set, with each one null in turn and with both null, and check that a null version still throws. Equality deserves one case per differing field.

@@ -8,40 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class PasswordUserInput implements Parcelable {
     public static final Parcelable.Creator<PasswordUserInput> CREATOR = new MultiParcelableCreator(0);
+    // Bits of the mask taken by copy$default. Callers pass them as plain numbers, so the values
+    // are fixed.
+    private static final int KEEP_PASSWORD = 1;
+    private static final int KEEP_REPETITION = 2;
     public final String password;
     public final String passwordRepetition;
     public final ParcelIoType passwordPolicyVersion;
 
-    public PasswordUserInput(String str, String str2, ParcelIoType parcelIoType) {
-        this.password = str;
-        this.passwordRepetition = str2;
-        this.passwordPolicyVersion = parcelIoType;
+    public PasswordUserInput(String password, String passwordRepetition, ParcelIoType passwordPolicyVersion) {
+        this.password = password;
+        this.passwordRepetition = passwordRepetition;
+        this.passwordPolicyVersion = passwordPolicyVersion;
     }
 
     /**
      * Callers that give no version get ParcelIoType.LEGACY.
      */
-    public PasswordUserInput(String str, String str2) {
-        this(str, str2, ParcelIoType.LEGACY);
+    public PasswordUserInput(String password, String passwordRepetition) {
+        this(password, passwordRepetition, ParcelIoType.LEGACY);
     }
 
     /**
-     * Copy helper where bit 1 of i keeps the old password and bit 2 keeps the old repetition; the
-     * version is always taken from the source. For example, i = 2 gives the new password with the
-     * old repetition.
+     * Copy helper where KEEP_PASSWORD in keepMask keeps the old password and KEEP_REPETITION keeps
+     * the old repetition. Other bits are ignored; the version is always taken from the source. For
+     * example, keepMask = 2 gives the new password with the old repetition.
      */
-    public static PasswordUserInput copy$default(PasswordUserInput passwordUserInput, String str, String str2, int i) {
-        if ((i & 1) != 0) {
-            str = passwordUserInput.password;
-        }
-        if ((i & 2) != 0) {
-            str2 = passwordUserInput.passwordRepetition;
-        }
-        ParcelIoType parcelIoType = passwordUserInput.passwordPolicyVersion;
-        passwordUserInput.getClass();
-        return new PasswordUserInput(str, str2, parcelIoType);
+    public static PasswordUserInput copy$default(PasswordUserInput source, String password, String passwordRepetition, int keepMask) {
+        return new PasswordUserInput(
+                (keepMask & KEEP_PASSWORD) != 0 ? source.password : password,
+                (keepMask & KEEP_REPETITION) != 0 ? source.passwordRepetition : passwordRepetition,
+                source.passwordPolicyVersion);
     }
 
     @Override
@@ -57,18 +58,18 @@
         if (!(obj instanceof PasswordUserInput)) {
             return false;
         }
-        PasswordUserInput passwordUserInput = (PasswordUserInput) obj;
-        return Equality.areEqual(this.password, passwordUserInput.password) && Equality.areEqual(this.passwordRepetition, passwordUserInput.passwordRepetition) && this.passwordPolicyVersion == passwordUserInput.passwordPolicyVersion;
+        PasswordUserInput other = (PasswordUserInput) obj;
+        return Equality.areEqual(this.password, other.password)
+                && Equality.areEqual(this.passwordRepetition, other.passwordRepetition)
+                && this.passwordPolicyVersion == other.passwordPolicyVersion;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.password;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.passwordRepetition;
         // The hash is (h(password) * 31 + h(repetition)) * 31 + h(version), with null strings
         // counted as 0. The version must be non-null, or this call throws.
-        return this.passwordPolicyVersion.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int stringsHash = Objects.hashCode(this.password) * 31 + Objects.hashCode(this.passwordRepetition);
+        return stringsHash * 31 + this.passwordPolicyVersion.hashCode();
     }
 
     @Override
